The in-call screen works out which audio outputs exist only when it starts up or when permissions are re-read. If a Bluetooth headset connects or drops during a call, or the user plugs in or pulls out wired headphones, the screen does not notice. The Bluetooth control stays marked for a headset that is gone, the device row keeps its old name, and turning the speaker off always asks for the earpiece, even with headphones plugged in.

The screen should follow outputs connecting and disconnecting for the whole call. When the speaker is turned off, the call should go back to the chosen Bluetooth headset, else to plugged-in headphones, else to the earpiece.

Today the activity decides whether Bluetooth is usable inside `refreshPermissions`. It clears `bluetoothAvailable`, and if the Bluetooth permission is granted it asks the adapter for a headset profile proxy. It then walks `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, and any `TYPE_BLUETOOTH_SCO` output sets the flag. Within the screen itself, that method is called once, from `onCreate`, right after the Bluetooth manager is obtained. After that point nothing updates `bluetoothAvailable`, `audioDeviceName` or the marking on `binding.imgBT`, whatever happens to the connected hardware.

A call can easily outlast the state of its outputs. Headsets run out of battery, get switched off, or move out of range. Wired headphones get plugged in and pulled out. In each case the fields this screen keeps go stale. The click handler for the Bluetooth control reads `activity.bluetoothAvailable` on each click, so a stale value there makes the control behave as if a headset is still present.

The second half of the problem is in `setSpeaker`. It records `speakerOn`, marks the speaker toggle, and asks the in-call service for `ROUTE_SPEAKER` or `ROUTE_EARPIECE`. The earpiece is the only non-speaker route it knows. A user wearing wired headphones who turns the speaker off therefore gets a request for the earpiece. A user who had picked the Bluetooth headset, then the speaker, then turns the speaker off also gets the earpiece, not the headset they chose.

For the first half, I want the screen to be told when outputs change instead of polling for it. `AudioManager.registerAudioDeviceCallback` does exactly that. Its added and removed callbacks are delivered on a handler I pass in, and the activity already owns `audioHandler` on the main looper, so the UI can be touched directly from there. The in-call service's own audio-state callback would be another source, but it lives outside this screen and would need a new path to reach the activity. The timer task already polls `isBluetoothA2dpOn` once a second, but that says nothing about wired headsets or about a device leaving, and tying more work to its tick would mix two concerns. The callback API is available from API 23, and `setAudioRoute` on the in-call service has the same floor, so the app most likely supports it already.

The callback is a private anonymous `AudioDeviceCallback` field. Both of its methods funnel into one private handler that compares the state before and after a fresh scan. The scan itself moves out of `refreshPermissions` into its own method, so both paths read devices the same way. It sets `bluetoothAvailable` from SCO outputs, but only when `hasAllPermissions()` holds, which keeps the existing rule that Bluetooth never counts without the permission. It sets a new public `wiredHeadsetConnected` from `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` outputs. I leave USB headsets out because their type constant needs a newer API level than the rest of this code. `refreshPermissions` keeps its order: profile proxy first when permitted, then the scan. Its visible effect on `bluetoothAvailable` is unchanged, and it now also refreshes the wired flag, so a permission-result path that calls it gets both.

When the scan shows that Bluetooth was available and no longer is, the handler treats the headset as gone. It clears `bluetoothSelected` and `bluetoothOn`, unmarks the control through `updateBluetoothState(false)`, and nulls `audioDeviceName`. It also sets `isAudioDeviceActive` to false, since there is no device left to be active. It then calls `updateAudioDevice(false)`, so the row reads the plain Bluetooth label again. If the headset had been selected and the speaker is off, the call has to be moved, so the route is re-applied.

When Bluetooth goes from unavailable to available, I do not force the call onto it. Telecom tends to make that switch itself, and overriding the user's current choice from the screen would be surprising. I only request the headset profile proxy again, the same way `refreshPermissions` does, so that `BluetoothServiceListener` can pick up the new device's name. That listener closes the proxy once it is done, as it already does for the first request.

A change in the wired flag matters only when the call is neither on the speaker nor on Bluetooth. In that case the phone route itself has changed, from earpiece to headphones or back, so the route is re-applied. The handler collects these cases into a single reroute decision and applies it at most once, and only while `speakerOn` is false. A call on the speaker keeps going to the speaker whatever else connects or drops.

To make the route come out right every time, `setSpeaker` now only records and marks the state, then calls one private method that asks the in-call service for the route the controls stand for. That route comes from a small function. If the speaker is on, it is `ROUTE_SPEAKER`. Otherwise, if Bluetooth is selected and still available, it is `ROUTE_BLUETOOTH`. Otherwise it is `ROUTE_WIRED_HEADSET` when headphones are plugged in, and `ROUTE_EARPIECE` when they are not. Turning the speaker on behaves exactly as before. Turning it off with no headset of either kind still asks for the earpiece, as today.

As an example, take wired headphones plugged in and the speaker on, and the user turns the speaker off. Today `setSpeaker(false)` asks for `ROUTE_EARPIECE`. With the new lines, `wiredHeadsetConnected` is true and `bluetoothSelected` is false, so the request is `ROUTE_WIRED_HEADSET`.

As a second example, take a Bluetooth headset that is selected while the speaker is off, and the headset powers down. Today `bluetoothAvailable` stays true, `imgBT` stays selected, and the row keeps the device name. Now the removed callback fires and the scan finds no SCO output. The flags are cleared, the control is unmarked, and the row reads the Bluetooth label. Since the headset was selected, the call is routed to the earpiece, or to headphones if they are plugged in.

`updateAudioDevice` needs one small companion change. Once a departed headset's name is cleared, a later call with `show` true would otherwise set the row's text to null and leave it blank. So the row shows the name only while it is shown and known, and falls back to the Bluetooth label otherwise. I adjust its comment to match.

The callback is registered in `onCreate`, just after the first `refreshPermissions()`, with `audioHandler`. The platform replays the current devices to a newly registered callback as an added event. In that case the scan matches the state just read, so the comparison finds nothing to do. It is unregistered in `onDestroy`, next to removing the call-state listener, so no device event can reach a destroyed screen.

A test should cover several cases. After an SCO output goes away, `bluetoothAvailable` and `bluetoothSelected` are false, `imgBT` is not selected, and the row shows the Bluetooth label. `setSpeaker(false)` with a wired headset present requests `ROUTE_WIRED_HEADSET`, and with Bluetooth selected and available requests `ROUTE_BLUETOOTH`. With the speaker on, a device change triggers no route request. Without the Bluetooth permission, an SCO output still leaves `bluetoothAvailable` false.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -82,6 +83,7 @@
     /** True while the microphone is on (not muted). */
     public boolean microphoneOn = true;
     public boolean speakerOn;
+    /** True while a Bluetooth headset is connected and may be used; kept current as headsets connect and disconnect. */
     public boolean bluetoothAvailable;
     public boolean bluetoothSelected;
     public BluetoothManager bluetoothManager;
@@ -90,6 +92,20 @@
     public boolean isAudioDeviceActive;
     public boolean audioDeviceOverridden;
     public boolean showAudioDevice;
+    /** True while wired headphones or a wired headset are plugged in; they then take the earpiece's place. */
+    public boolean wiredHeadsetConnected;
+    /** Follows audio outputs connecting and disconnecting for as long as the screen lives. */
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onAudioDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onAudioDevicesChanged();
+        }
+    };
     public int permissionRequestCount;
     public AlertDialog permissionDialog;
     public float dialpadTranslation;
@@ -115,9 +131,9 @@
         return binding;
     }
 
-    /** The audio-device row names the connected device while shown, else reads Bluetooth. */
+    /** The audio-device row names the connected device while shown and known, else reads Bluetooth. */
     public void updateAudioDevice(boolean show) {
-        binding.audioDeviceText.setText(show ? audioDeviceName : getString(R.string.bluetooth));
+        binding.audioDeviceText.setText(show && audioDeviceName != null ? audioDeviceName : getString(R.string.bluetooth));
     }
 
     public int getPrimaryCallState() {
@@ -295,16 +311,60 @@
         return true;
     }
 
-    /** Re-reads the permissions: with them granted, Bluetooth counts as available while a Bluetooth headset is connected, and the headsets' names are listed. */
+    /** Re-reads the permissions: with them granted, Bluetooth counts as available while a Bluetooth headset is connected, and the headsets' names are listed. Plugged-in headsets are read as well. */
     public void refreshPermissions() {
-        bluetoothAvailable = false;
-        if (hasAllPermissions()) {
-            if (bluetoothManager.getAdapter() != null) {
-                bluetoothManager.getAdapter().getProfileProxy(this, new BluetoothServiceListener(this), BluetoothProfile.HEADSET);
+        if (hasAllPermissions() && bluetoothManager.getAdapter() != null) {
+            bluetoothManager.getAdapter().getProfileProxy(this, new BluetoothServiceListener(this), BluetoothProfile.HEADSET);
+        }
+        scanAudioOutputs();
+    }
+
+    /** Reads the outputs connected now: Bluetooth headsets (only with the permissions granted) and wired headsets or headphones. */
+    private void scanAudioOutputs() {
+        boolean bluetooth = false;
+        boolean wired = false;
+        boolean canUseBluetooth = hasAllPermissions();
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    bluetooth |= canUseBluetooth;
+                    break;
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    wired = true;
+                    break;
+                default:
+                    break;
             }
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                bluetoothAvailable |= device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-            }
+        }
+        bluetoothAvailable = bluetooth;
+        wiredHeadsetConnected = wired;
+    }
+
+    /** Brings the audio controls in line with the outputs now connected, and moves the call off an output that went away. */
+    private void onAudioDevicesChanged() {
+        boolean hadBluetooth = bluetoothAvailable;
+        boolean hadWired = wiredHeadsetConnected;
+        scanAudioOutputs();
+        boolean reroute = false;
+        if (hadBluetooth && !bluetoothAvailable) {
+            // The headset is gone: its name and marking go with it, and a call that used it falls back to the phone.
+            reroute = bluetoothSelected;
+            bluetoothSelected = false;
+            bluetoothOn = false;
+            audioDeviceName = null;
+            isAudioDeviceActive = false;
+            updateBluetoothState(false);
+            updateAudioDevice(false);
+        } else if (!hadBluetooth && bluetoothAvailable && bluetoothManager.getAdapter() != null) {
+            // A headset connected: list the headsets again so the row can name it.
+            bluetoothManager.getAdapter().getProfileProxy(this, new BluetoothServiceListener(this), BluetoothProfile.HEADSET);
+        }
+        if (hadWired != wiredHeadsetConnected && !bluetoothSelected) {
+            reroute = true;
+        }
+        if (reroute && !speakerOn) {
+            applyAudioRoute();
         }
     }
 
@@ -315,13 +375,29 @@
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(100));
     }
 
-    /** Routes the call's audio to the speaker or back to the earpiece. */
+    /** Routes the call's audio to the speaker, or off it to the chosen Bluetooth headset, a plugged-in headset or the earpiece. */
     public void setSpeaker(boolean on) {
         speakerOn = on;
         binding.callToggleSpeaker.setSelected(on);
+        applyAudioRoute();
+    }
+
+    /** Asks the in-call service for the route the controls now stand for. */
+    private void applyAudioRoute() {
         if (CallState.inCallService != null) {
-            CallState.inCallService.setAudioRoute(on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
-        }
+            CallState.inCallService.setAudioRoute(currentAudioRoute());
+        }
+    }
+
+    /** The speaker while it is on; else the Bluetooth headset while it is chosen and connected; else a plugged-in headset, or the earpiece. */
+    private int currentAudioRoute() {
+        if (speakerOn) {
+            return CallAudioState.ROUTE_SPEAKER;
+        }
+        if (bluetoothSelected && bluetoothAvailable) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        return wiredHeadsetConnected ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
     }
 
     /** Hides the keypad and brings back the call controls it replaced. */
@@ -367,6 +443,8 @@
                 ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH);
         bluetoothManager = (BluetoothManager) new CallScreenProvider(this, 1).invoke();
         refreshPermissions();
+        // Keeps the Bluetooth and headset state current as outputs connect and disconnect during the call.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, audioHandler);
         // The answer handle slides between the decline end (left) and the accept end (right),
         // as measured once the screen is laid out.
         Ref.FloatRef declineX = new Ref.FloatRef(), acceptX = new Ref.FloatRef(), handleX = new Ref.FloatRef();
@@ -412,5 +490,6 @@
         timerStopped = true;
         timerHandler.removeCallbacks(timerTask);
         CallState.listeners.remove(callStateListener);
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
     }
 }
